The progress dialog that enqueue shows does not reliably follow its request or its screen. If the activity is destroyed before the reply arrives, closing the dialog afterwards can crash the app, and so can opening one on an activity that is already going away. The dialog can also stay up for good when a directly delivered success callback throws, or when a call that has already run is enqueued again. The dialog should close with its activity or its request, whichever ends first. A refused second run should still throw, but show no dialog and trigger no onStart.

The dialog here has two owners, and the present code knows only one. It is opened by the HANDLE_START message and closed by HANDLE_END, so it follows the request. Its window, however, belongs to the activity passed in as the context, and nothing in the show or dismiss code looks at what has become of that activity. Most of the trouble comes from that gap, and the rest from two paths on which the closing message is never sent.

The worst case is an activity destroyed while the request is in flight. The dialog was shown, so mProgressDialog is set and isShowing still answers true, because nobody called dismiss. When HANDLE_END arrives, dismissDialog passes its condition and calls dismiss on a dialog whose window the platform has already torn down. Android answers that with an IllegalArgumentException about a view not attached to the window manager, on the main thread, which takes the app down. Rotation is enough to cause it, as is any code that finishes the screen without waiting.

The mirror image is at the start. The show code checks only that the context is an Activity. The message is handled later than the enqueue call, so a screen that enqueues in onCreate and finishes itself in the same method can be finishing or destroyed by the time the dialog is shown. Showing a dialog on an activity whose window token is no longer valid throws a BadTokenException. This path matters in ordinary use, since screens pass themselves as the context and the short enqueue overload asks for the dialog by default.

The third gap is in onSuccessful. With isAsynchronousBack true, the callback runs directly on the delivering thread, and HANDLE_END is sent only after it returns. If the callback throws, that line is never reached. The thread is probably one of the HTTP client's, and Retrofit guards its callback there by printing the throwable and carrying on, so the app lives on with a waiting dialog that nobody will close. In the posted case a throw happens later, inside the main queue, and cannot stop the message from being sent.

The fourth is a repeated enqueue. A Retrofit call may run once only, and the wrapped call throws an IllegalStateException when it is started again. By then the present code has already overwritten mContext and mIsShowProgressDialog, sent HANDLE_START and posted onStart. A caller that catches the exception gets a dialog and an onStart for a request that never happens. If the first run is already over, no HANDLE_END will ever follow.

For the destroyed activity, the small remedy would be to test the activity inside dismissDialog and skip the dismiss, or to catch the exception there. I do not want either. Both stop the crash but leave the dialog window still open when its screen is destroyed, and the platform logs that as a leaked window. They treat the symptom at the moment of closing, when the right moment to close was earlier.

Instead I watch the activity for as long as the dialog exists. The platform offers Application.ActivityLifecycleCallbacks, and onActivityDestroyed is dispatched from within the activity's own onDestroy, while its window is still there and a dismiss is still legal. So showProgressDialog remembers the hosting activity in mDialogActivity and registers the watcher when it builds the dialog, and the watcher calls the same dismissDialog that HANDLE_END uses. The other six methods of the interface have to be present and stay empty, as in SimpleHttpCallback. The watcher sees every activity in the app, so it must compare the one it is given with mDialogActivity.

That makes dismissDialog responsible for more. Today it drops the reference only when the dialog is still showing, so a dialog the user has backed out of stays referenced. Left like that, the watcher would also stay registered with the application and keep this object alive. The new version returns early only when there is no dialog at all, dismisses if one is showing, and then always unregisters and clears both fields. It can safely run twice: after the activity's end it finds null and does nothing when HANDLE_END comes later. All of this happens on the main thread, so no locking is needed.

Before opening, I ask whether the activity is on its way out. isFinishing covers a finish call, but not a destruction for a configuration change, where only isDestroyed tells the truth. That method arrived with API level 17, and I do not know the lowest level the app supports, so I put it behind a Build.VERSION check rather than assume. A finishing activity therefore gets no dialog at all, where it might have flashed one briefly before; the request and its callbacks run on regardless.

For the throwing callback, a finally around the delivery is enough. I keep the message after the post, not before it, because the default branch relies on queue order: the callback runnable goes in first, then HANDLE_END, so the dialog closes after onSuccessful and onFinish. The exception still propagates as it does now, and onFinish is still skipped when onSuccessful throws. Changing that would be a different decision about the callback contract.

For the repeated enqueue I check call.isExecuted before touching any state and throw the IllegalStateException myself. The alternative is to let call.enqueue throw and clean up in a catch, but by then a background caller may already have had the dialog shown and onStart run. Starting the call before sending HANDLE_START would also avoid it, yet a fast reply could then close the dialog before it opens. The early check keeps the order for a normal run exactly as it is. Two threads enqueuing the same object at the same instant can still slip past it, which I accept, since a call object is normally started from one place.

Take a concrete run: an activity enqueues with the dialog on, the dialog opens, the device rotates, then a 200 arrives. Under the present lines mProgressDialog is non-null and isShowing is true at HANDLE_END, so dismiss runs against a removed window and throws. Under the new lines onActivityDestroyed matches mDialogActivity, the dialog closes, both fields become null, and HANDLE_END returns at the first check. Next, enqueue the same object again after it has finished and catch the exception. Today the second callback gets onStart and the dialog reopens with nothing left to close it. With the check, isExecuted is true, the exception comes first, and the main queue receives nothing.

A test for this needs a real or simulated main looper. It should pin down that destroying the hosting activity closes the dialog and that a late outcome neither throws nor stops the callbacks, while destroying some other activity leaves the dialog open. It should also cover a finishing activity, a direct callback that throws from onSuccessful, a second enqueue that leaves no dialog and no onStart, and a dialog the user has dismissed before the reply, after which no watcher may remain registered.

What callers see in the normal course stays put: the signatures are unchanged, the dialog still opens before onStart, and contexts that are not activities still get none. The descriptive comment at the top of the file says the dialog is dismissed after the outcome, which becomes only half the truth, so it has to mention the activity's end and the refusal of a call that has already run. The comments on enqueue and on the show path need the same care.

@@ -1,16 +1,20 @@
 /*
  * Wraps a Retrofit Call with two ways to run it. execute blocks and returns the body, error code
  * and message in one result, while enqueue runs in the background and reports through an
- * HttpCallback. enqueue stores the context and the dialog flag on the instance, and a main-looper
- * handler shows a progress dialog at the start and dismisses it after the outcome. Both paths pass
- * error codes to tokenInvalid.
+ * HttpCallback. enqueue refuses a call that has already run. Otherwise it stores the context and
+ * the dialog flag on the instance, and a main-looper handler shows a progress dialog at the start
+ * and dismisses it after the outcome, or earlier if the hosting activity is destroyed first. Both
+ * paths pass error codes to tokenInvalid.
  */
 package com.selvovel.android.core.service.http.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -41,6 +45,8 @@
     private static final int HANDLE_END = 2;
 
     private ProgressDialog mProgressDialog;
+    // The activity that hosts mProgressDialog; null whenever there is no dialog.
+    private Activity mDialogActivity;
     private final Call<T> call;
     private Context mContext;
     private boolean mIsShowProgressDialog = true;
@@ -116,6 +122,52 @@
         }
     };
 
+    /**
+     * Registered with the application while the dialog exists. An activity that is destroyed
+     * before the outcome closes the dialog here, while its window is still attached; dismissing
+     * it later would throw.
+     */
+    private final Application.ActivityLifecycleCallbacks mActivityWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the app is reported, so only the host of the dialog counts.
+            if (activity == mDialogActivity) {
+                dismissDialog();
+            }
+        }
+    };
+
     public void enqueue(Context context, HttpCallback<T> callback) {
         enqueue(context, callback, true, false);
     }
@@ -126,10 +178,16 @@
 
     /**
      * The dialog message is queued before the onStart runnable, and the main queue runs them in
-     * order, so the dialog shows before onStart.
+     * order, so the dialog shows before onStart. A call that has already run is refused with an
+     * IllegalStateException, and then neither the dialog nor onStart appears.
      */
     public void enqueue(Context context, HttpCallback<T> callback,
                         boolean isShowProgressDialog, boolean isAsynchronousBack) {
+        // Checked before anything is stored or queued: a refused call has no outcome, so nothing
+        // would close a dialog opened for it.
+        if (call.isExecuted()) {
+            throw new IllegalStateException("Already executed.");
+        }
         mContext = context;
         mIsShowProgressDialog = isShowProgressDialog;
         mUIHandler.sendEmptyMessage(HANDLE_START);
@@ -145,24 +203,27 @@
         call.enqueue(new CommonResponseCallback<T>() {
             @Override
             public void onSuccessful(final T t) {
-                // When isAsynchronousBack is true, the callback runs directly on the thread that
-                // delivers the response instead of being posted to the main thread.
-                if (isAsynchronousBack) {
-                    callback.onSuccessful(t);
-                    callback.onFinish();
-                } else {
-                    mUIHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccessful(t);
-                            callback.onFinish();
-                        }
-                    });
+                try {
+                    // When isAsynchronousBack is true, the callback runs directly on the thread
+                    // that delivers the response instead of being posted to the main thread.
+                    if (isAsynchronousBack) {
+                        callback.onSuccessful(t);
+                        callback.onFinish();
+                    } else {
+                        mUIHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSuccessful(t);
+                                callback.onFinish();
+                            }
+                        });
+                    }
+                } finally {
+                    // In the posted case this message is queued after the callback runnable, so
+                    // the dialog closes after onSuccessful and onFinish. In the direct case it is
+                    // sent even if the callback throws, or the dialog would stay up.
+                    mUIHandler.sendEmptyMessage(HANDLE_END);
                 }
-
-                // In the posted case this message is queued after the callback runnable, so the
-                // dialog closes after onSuccessful and onFinish.
-                mUIHandler.sendEmptyMessage(HANDLE_END);
             }
 
             @Override
@@ -225,24 +286,50 @@
         if (!mIsShowProgressDialog) {
             return;
         }
-        // Only an Activity context can host the dialog, so other contexts get none. The dialog is
-        // built once and reused until dismissDialog drops it.
-        if (context instanceof Activity) {
+        // Only an Activity context can host the dialog, so other contexts get none. An activity
+        // that is going away gets none either, because showing a dialog there can throw. The
+        // dialog is built once and reused until dismissDialog drops it.
+        if (context instanceof Activity && !isActivityGone((Activity) context)) {
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(context);
                 mProgressDialog.setMessage(context.getString(R.string.waiting));
+                mDialogActivity = (Activity) context;
+                mDialogActivity.getApplication()
+                        .registerActivityLifecycleCallbacks(mActivityWatcher);
             }
 
             mProgressDialog.show();
         }
     }
 
+    /**
+     * Runs on the main thread, at the outcome or when the hosting activity is destroyed. Whichever
+     * comes second finds no dialog and does nothing.
+     */
     private void dismissDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (mProgressDialog == null) {
+            return;
+        }
+        if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
-            // Dropped so that the next show builds a new dialog for the current context.
-            mProgressDialog = null;
-        }
+        }
+        // Dropped even if the user has already closed the dialog, so that the watcher does not
+        // stay registered and the activity is not held any longer.
+        mDialogActivity.getApplication().unregisterActivityLifecycleCallbacks(mActivityWatcher);
+        mProgressDialog = null;
+        mDialogActivity = null;
+    }
+
+    /**
+     * A configuration change destroys an activity without finishing it, so both states count.
+     * isDestroyed exists only from API level 17 on.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     /**
